Screen codes 22 to 25 only work for conferences whose home screen version is above 1. With version 1 or lower the factory throws "ActionBarType not configured", so the more info, universal search and feed search screens fail as soon as they ask for their action bar. Those four codes should get the empty menu there, the same one a conference without a config already gets. Every other code must keep its present action bar on every version. Codes that no version knows must still throw the same RuntimeException when a config is present. The comments should describe the new rule.

The factory picks an action bar from a numeric screen code and from the conference config. Once the fixed codes are out of the way, a null config gives the empty menu, a home screen version above 1 goes to one switch, and everything else drops into a second switch for older home screens. The two switches do not cover the same codes. The comment in the newer default branch says so outright: codes 22 to 25 appear only there, and on version 1 or lower they reach the throw at the end.

That throw makes sense for a code nobody ever defined, but 22 to 25 are real screens. MoreInfoActivity asks for 25, UniversalSearchActivity for 23 and FeedSearchActivity for 24, each with nothing but the conference beside the code. So an ordinary screen opened under an older conference gets a RuntimeException where it expects a menu helper. Whether the app always hides those screens on older home screens still has to be checked, but the factory should not depend on that.

Take code 25. With home screen version 2 it returns VariantActionBarType(3), and that stays as it is. With version 1, the check for a version greater than 1 is false, the older switch has no case for 25, and the call ends in a RuntimeException reading "ActionBarType not configured: 25". With the new code the same call returns VariantActionBarType(1). Code 22 behaves alike: variant 5 with version 2 both before and after, and with version 1 an exception now and variant 1 afterwards.

The question is what an older home screen should show for these codes. One option is to hand out the same variants the newer version uses, such as 5 for code 22 or 4 for code 23. I don't like it, because the factory deliberately keeps the v2 menus behind the version check, and a v2 home entry on an older conference probably leads somewhere that conference isn't set up for. The opposite option, inventing older menus, would need resources and new types elsewhere, which is more than this gap deserves.

The empty menu is the answer the code already gives when it cannot tell which menus apply. With a null config, code 25 comes back as VariantActionBarType(1) today, so the screens that pass it probably cope with a bar that has no items. Reusing that result adds no new kind of action bar for activities to handle. The cost is that those screens lose their menu shortcuts on an older conference, which is a fair trade against failing outright.

I don't want to turn the older default branch into a blanket fallback, though. That would be shorter, but a mistyped code would then quietly produce a bare action bar on older conferences while throwing on newer ones. Naming the four codes explicitly keeps the exception for genuine mistakes. The null config path does swallow unknown codes already, and its comment says that is intended, so I leave that alone.

For structure, I move the older switch into a private method of its own, createForOlderHomeScreen, which create calls when the version is not above 1. It now carries a rule of its own about codes that only exist in newer menus, and a separate method gives that rule a place to be described. The empty menu becomes a small helper because two paths must return the same thing, and the number 1 in the constructor explains nothing by itself. The two throws share a helper as well, since both now mean the same: no version maps this code. Its message text stays exactly as it is, and create keeps its signature, so every caller compiles unchanged.

The boundary needs no special care. The check is strictly greater than 1, so version 1, zero and any negative value all take the older path and all get the new fallback for 22 to 25. A null config returns before the version is read, so that order is preserved too. The conference itself must still be non-null once the first switch falls through, as the method comment already states.

Several comments would become false and have to follow. The note in the newer default branch about reaching the throw goes away, and a short remark sits beside case 22 instead, where a reader meets those codes. The header sentence saying that codes outside each switch throw has to mention the empty menu and the condition that a config is present. The method comment gains code 25 as an example next to code 7, and states when the exception is still raised.

A test should pin both sides of the boundary. For codes 22, 23, 24 and 25 with version 1, create returns a VariantActionBarType equivalent to the null config result, and with version 2 it still returns the specific variants. Code 7 with version 1 should still be ActionBarType(2), and code 18 should still be ActionBarType(6), to show that moving the switch changed nothing. Finally, an unmapped code such as 99 should throw with "ActionBarType not configured: 99" under both versions, so that nobody later widens the fallback by accident.

@@ -2,7 +2,9 @@
  * Turns a screen-level type code into a concrete BaseActionBarType. Codes 0, 1, 4, 21, 26 and 27
  * map the same way whatever the conference config says. For the remaining codes, a null config
  * yields an empty-menu variant. A home screen version above 1 selects the v2 subclasses, and older
- * versions select plain ActionBarType variants. Codes outside each switch throw RuntimeException.
+ * versions select plain ActionBarType variants, or the same empty menu for codes 22 to 25, which
+ * only have v2 menus. With a config present, a code that no version maps throws
+ * RuntimeException.
  */
 package app.dravoria;
 
@@ -14,7 +16,11 @@
     /**
      * Once the first switch falls through, conference must be non-null because getConfig is called
      * on it. Example: code 7 with home screen version 2 yields VariantActionBarType(2) with
-     * home_v2, and with version 1 it yields ActionBarType(2) with home.
+     * home_v2, and with version 1 it yields ActionBarType(2) with home. Code 25 yields
+     * VariantActionBarType(3) with version 2, and the empty menu with version 1.
+     *
+     * @throws RuntimeException if a config is present and the code is not mapped for any home
+     *     screen version
      */
     public static BaseActionBarType create(int type, Conference conference) {
         switch (type) {
@@ -38,7 +44,7 @@
         // With a null config, every remaining code gets the empty menu instead of throwing,
         // including codes the switches below do not know.
         if (conference.getConfig() == null) {
-            return new VariantActionBarType(1, conference);
+            return createEmptyMenu(conference);
         }
         // Home screen versions above 1 use the v2 menus
         if (conference.getConfig().getHomeScreenVersion() > 1) {
@@ -55,6 +61,8 @@
                     return new StandardActionBarType(conference);
                 case 18:
                     return new TraversalActionBarType(conference);
+                // Codes 22 to 25 have menus of their own only in this branch. Older home screens
+                // give them the empty menu, see createForOlderHomeScreen.
                 case 22:
                     return new VariantActionBarType(5, conference);
                 case 23:
@@ -64,11 +72,18 @@
                 case 25:
                     return new VariantActionBarType(3, conference);
                 default:
-                    // Codes 22 to 25 appear only in this branch, so on home screen version 1 or
-                    // lower they reach the throw below.
-                    throw new RuntimeException("ActionBarType not configured: " + type);
+                    throw notConfigured(type);
             }
         }
+        return createForOlderHomeScreen(type, conference);
+    }
+
+    /**
+     * Maps the codes that depend on the config for home screen version 1 or lower. Every code that
+     * the v2 menus know is accepted here too, so a screen can be opened whatever the version is.
+     * Example: code 18 yields ActionBarType(6), and code 23 yields the empty menu.
+     */
+    private static BaseActionBarType createForOlderHomeScreen(int type, Conference conference) {
         switch (type) {
             case 7:
                 return new ActionBarType(2, conference);
@@ -84,8 +99,28 @@
                 return new ActionBarType(5, conference);
             case 18:
                 return new ActionBarType(6, conference);
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // These screens only have v2 menus, which do not belong on an older home screen.
+                // They are listed one by one so that an unknown code still throws.
+                return createEmptyMenu(conference);
             default:
-                throw new RuntimeException("ActionBarType not configured: " + type);
+                throw notConfigured(type);
         }
     }
+
+    /**
+     * The action bar for a screen whose menu cannot be chosen, either because there is no config
+     * or because the home screen version has no menu for it.
+     */
+    private static BaseActionBarType createEmptyMenu(Conference conference) {
+        return new VariantActionBarType(1, conference);
+    }
+
+    /** The exception for a code that no home screen version maps. */
+    private static RuntimeException notConfigured(int type) {
+        return new RuntimeException("ActionBarType not configured: " + type);
+    }
 }
